A characteristic nested inside another cannot be looked up by type when an earlier section has the same type. The lookup returns the first match in document order, so the outer or earlier section always wins. Code that works on a nested section has to cut it out and parse it as a separate document.

Callers should be able to name a section by the chain of types that leads to it, from outside in, and get that section in the live tree. Changes made to it should then appear when the document is written back. Single-type lookups must behave exactly as they do today.

Today `section(String type)` asks the document for `getElementsByTagName("*")`, walks that list in document order starting at the root, and returns the first `characteristic` or `characteristic-error` whose `type` attribute equals the argument, ignoring case. The comment above the loop already names the weakness. Because the root comes first and outer elements come before their contents, an outer section wins over a nested one of the same type. The same applies to any earlier sibling sharing the type. Nothing in the class lets a caller say "the UiMgr section inside that other section".

This matters because the package's readers and writers work section by section. They change the returned `Element` in place, for instance by setting `desc` on it, walking its `parm` children or renaming it through `setErrorType`. The service that handles nested sections probably avoids the problem by splitting nested text into separate `XmlDocument`s and merging the results afterwards. That works, but it loses the in-place editing that `dom` exists for, and it takes a round trip through text for something the tree can answer directly.

I want a lookup by path. The first type is matched exactly as today. Each further type is matched among the descendants of the section found for the type before it. The natural shape is an overload, `section(String type, String... nestedTypes)`. Java picks the fixed-arity `section(String)` over the varargs one for a single argument, so existing calls like `doc.section(sec)` still bind to the old method with unchanged behaviour. The first parameter is a plain `String`, so the path can never be empty and always has a root type.

One option is to resolve the first type with the existing `section` and then search inside that one element. I reject it because it repeats the very flaw I am fixing. If the first outer match does not contain the nested type but a later outer match does, the answer would be null even though a matching chain exists.

So the search backtracks. A private helper `find(NodeList candidates, String[] path, int index)` walks the candidates in order. For each one that matches `path[index]`, it either returns it (when it is the last step) or recurses into `e.getElementsByTagName("*")` for the next step, and moves on if that comes back null. The top call passes the document's `*` list, which includes the root. Inner calls pass an element's own list, which holds only its descendants. That keeps a section from matching the next step itself, so `section("A", "A")` really means an A inside an A.

Each further type may match a descendant at any depth, not only a direct child. Provisioning documents may wrap sections in intermediate characteristics, and requiring the full chain would make callers spell out levels they do not care about. Naming the levels still narrows the match, so the looser rule loses nothing. I will state this in the javadoc so nobody reads the path as a strict child chain.

The type test currently sits inline in the loop, along with the comment about `characteristic-error` and `finishError`/`setErrorType`. I will move it to a private `isSection(Element, String)` so both the single-type and the path lookups share one definition of "a section of this type". The comment moves with it.

`section(String)` then becomes `find(dom.getElementsByTagName("*"), new String[] { type }, 0)`. With a one-element path, `find` returns the first matching element in document order with no recursion, which is what the old loop did. The evaluation order inside `isSection` stays the same: tag check first, then `type.equalsIgnoreCase`. So a null type still throws NullPointerException only when some characteristic is present, as before. The single-type javadoc gains one sentence pointing to the path form. The file's header comment also needs a clause saying a path of types reaches nested sections, since it describes what `section` offers.

Here is an example. Take `<wap-provisioningdoc><characteristic type="UiMgr"><parm name="a" value="1"/></characteristic><characteristic type="Outer"><characteristic type="UiMgr"><parm name="b" value="2"/></characteristic></characteristic></wap-provisioningdoc>`. Now and afterwards, `section("UiMgr")` returns the first, top-level UiMgr, the one holding parm `a`. There is no way today to reach the one holding `b` without reparsing. With the new overload, `section("Outer", "UiMgr")` finds the `Outer` section, searches its descendants, and returns the UiMgr holding parm `b`. Setting an attribute on it shows up in the next `toString()`.

Backtracking shows in a second example. Suppose the document has two `Outer` sections: the first holds only a `Misc` characteristic and the second holds a `UiMgr`. Then `section("Outer", "UiMgr")` tries the first `Outer`, finds nothing beneath it, goes on to the second, and returns its UiMgr. Resolving the outer step first would have answered null. `section("Outer", "Missing")` returns null after trying both. `section("Outer", new String[0])` is equivalent to `section("Outer")`.

For edge cases: the helper uses live `NodeList`s, but it only reads the tree, so nothing shifts underneath it during a lookup. Case-insensitivity and the `characteristic-error` match apply at every step, because every step goes through `isSection`. That keeps a renamed error section reachable by path, just as it is by single type. A null `nestedTypes` array passed explicitly throws when its length is read, which matches the class's existing habit of letting null text throw.

Tests should cover these cases. `section(type)` keeps returning the outer or earlier match for the example above. The path form returns the nested element, and it is the same object as in `dom`, so a write through it appears in `toString()`. Backtracking across two outer candidates works. A two-step path never returns the outer element itself for `section("A", "A")` when no inner A exists. A matched `characteristic-error` is found at a nested step. A missing step yields null.

@@ -3,7 +3,9 @@
  * and rewrite in place. toString serialises the current tree, changes included, through an
  * identity Transformer with the XML declaration left out. The static builders return text pieces
  * that, joined in nesting order, make a new request with escaped attribute values. section looks
- * up a characteristic by type for the readers and writers that work on one section.
+ * up a characteristic by type for the readers and writers that work on one section; given a path
+ * of types it looks inside each outer match for the next one, so a nested section can be reached
+ * even when an earlier or outer section shares its type.
  */
 package com.symbol.xml;
 
@@ -77,19 +79,45 @@
 
     /**
      * The first characteristic, or characteristic-error, of that type (case ignored) in document
-     * order, the top element included; null when there is none.
+     * order, the top element included; null when there is none. A nested section that shares its
+     * type with an earlier one is reached through section(type, nestedTypes...).
      */
     public Element section(String type) {
         // The "*" list holds every element in document order, root first, so the first match may
         // be an outer section even when a nested one has the same type.
-        NodeList all = dom.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            Element e = (Element) all.item(i);
-            // Matching characteristic-error too lets later calls, such as finishError, find a
-            // section after setErrorType has renamed it.
-            if ((e.getTagName().equals("characteristic") || e.getTagName().equals("characteristic-error"))
-                    && type.equalsIgnoreCase(e.getAttribute("type")))
+        return find(dom.getElementsByTagName("*"), new String[] { type }, 0);
+    }
+
+    /**
+     * The section reached by following types from outside in: the first type is matched as by
+     * section(type), and each further type is looked up among the descendants, at any depth, of
+     * the section matched for the type before it. When an outer match holds no such chain, the
+     * next outer match in document order is tried. Null when no chain matches; with no further
+     * types this is the same as section(type).
+     */
+    public Element section(String type, String... nestedTypes) {
+        String[] path = new String[nestedTypes.length + 1];
+        path[0] = type;
+        System.arraycopy(nestedTypes, 0, path, 1, nestedTypes.length);
+        return find(dom.getElementsByTagName("*"), path, 0);
+    }
+
+    /**
+     * Walks the candidates in document order and returns the first that matches path[index] and,
+     * when the path goes on, holds a match for the rest of it below itself.
+     */
+    private static Element find(NodeList candidates, String[] path, int index) {
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element e = (Element) candidates.item(i);
+            if (!isSection(e, path[index]))
+                continue;
+            if (index == path.length - 1)
                 return e;
+            // An element's own list holds only its descendants, so a section never matches the
+            // next step itself.
+            Element inner = find(e.getElementsByTagName("*"), path, index + 1);
+            if (inner != null)
+                return inner;
         }
         return null;
     }
@@ -122,4 +150,13 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Matching characteristic-error too lets later calls, such as finishError, find a section
+     * after setErrorType has renamed it. The type is compared with case ignored.
+     */
+    private static boolean isSection(Element e, String type) {
+        return (e.getTagName().equals("characteristic") || e.getTagName().equals("characteristic-error"))
+                && type.equalsIgnoreCase(e.getAttribute("type"));
+    }
 }
